A stage that reads a single-object query turns every event without an object into null, or into a success result around null. The receiver cannot tell "nothing has matched yet" from "the object was deleted", so a screen waiting for a record to appear has to handle a null it never wanted.

Let whoever builds a stage choose what happens to such events: pass them on as today, hold back only those sent before anything has matched, or hold back all of them. Existing Kotlin and Java callers must compile unchanged and receive exactly what they receive now.

Stages such as 7, 11, 12 and the `else` branch cast the incoming value to `ResultsEvent<*>`, which is the import alias for Realm's `SingleQueryChange`, and emit its `obj`. Stages such as 9 and 27 do the same and wrap the object in `Data`. `obj` is nullable, and nothing in these branches looks at it before emitting.

Realm has two kinds of single-query event whose `obj` is null. `PendingObject` says that the query has no match yet, and the deletion event says that an object which used to match is gone. Unwrapping `obj` erases the difference, and the receiver cannot restore it because the event itself never reaches it. The distinction therefore has to be made here, before the conversion runs.

A plain "skip nulls" boolean would be the smallest option, but it would force a bad trade. A detail screen probably wants to ignore the pending null and still react when its record is deleted, whereas a consumer that only needs the latest real object wants neither null. I therefore use a nested enum, `MissingObject`, with `FORWARD`, `SKIP_PENDING` and `SKIP_ALL`. Each value names one behaviour, and a call site reads clearly without a bare `true`.

I also considered new stage indexes for the skipping variants. Every index from 29 upwards already reaches the `else` branch, and one caller relies on that by passing 29, so claiming new numbers risks changing what an existing caller gets. It would also duplicate every single-object branch. A constructor parameter that is independent of `stageIndex` covers all of those branches at once, including `else`.

The check sits at the top of `emit`, ahead of the `when`. It only applies if the value is a `ResultsEvent<*>`, so list events, error codes and plain lists go straight to their branch. A private `isSkipped` answers the question from the policy: `FORWARD` never skips, `SKIP_PENDING` tests for `PendingObject<*>`, and `SKIP_ALL` tests `event.obj == null`. I test the event type for the pending case because `obj` alone cannot separate it from a deletion.

Take stage 12 and a query that matches nothing, then matches crystal A, then loses it to a deletion. Today `next` receives null, A, null. With `FORWARD` it still receives exactly that. With `SKIP_PENDING` it receives A, null, and with `SKIP_ALL` it receives only A. For stage 9 the same three events give `Data(null, null)`, `Data(A, null)`, `Data(null, null)` today, and `SKIP_PENDING` removes just the first of them. The wrapped stages need this at least as much, since a success result around null looks like a finished load.

Compatibility depends on two details. The new parameter comes last and defaults to `FORWARD`, so the Kotlin callers that pass a collector and an index compile as before and get the same values. A Kotlin default is not available to Java, however, and there is a Java caller that uses `new FlowStage(collector, 2)`. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor for it.

One edge deserves a mention. The header says that a value of the wrong type makes the cast throw `ClassCastException`. With a skipping policy on a stage that expects a list, a single-object event without an object would be dropped before that cast. This takes both a wiring mistake and an explicit choice of policy, and with the default the exception still appears, so I accept it and do not maintain a second list of which indexes read single objects. The header also claims that stage 0 is the only stage that can drop a value. That stops being true, so the sentence has to describe the new case too.

Tests should use a recording collector and feed a pending event, an event with an object and a deletion event through one bare stage and one `Data` stage under each of the three policies, checking the exact sequence received. A two-argument construction should be pinned to today's output, including the nulls. It is also worth checking that a list stage with `SKIP_ALL` still forwards an empty list, because an empty result is not a missing object.

@@ -4,7 +4,8 @@
  * upstream flow must deliver the type its stage expects, or the cast throws ClassCastException.
  * Most stages unwrap a Realm change event, either a ResultsChange to its list or a
  * SingleQueryChange to its obj, and some wrap the result in Data with a null second argument.
- * Stage 0 is the only stage that can drop a value.
+ * Values are dropped in two cases only: stage 0 filters out most error codes, and a missingObject
+ * other than FORWARD holds back SingleQueryChange events without an object before any stage runs.
  */
 package app.di.viewmodel
 
@@ -14,15 +15,28 @@
 import app.crystal.ui.UnSavedCustomCrystalPagerItemViewModel
 import app.events.ClientResetErrorCode
 import app.userdata.properties.Success as Data
+import io.realm.kotlin.notifications.PendingObject
 import io.realm.kotlin.notifications.ResultsChange as ListEvent
 import io.realm.kotlin.notifications.SingleQueryChange as ResultsEvent
 import com.norlanor.norlanor.domain.models.userdata.CustomCrystal
 import com.norlanor.norlanor.domain.models.userdata.Notification
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Transforms each collected value according to [stageIndex] and forwards the result to [next]. */
-class FlowStage(val next: FlowCollector<Any?>, val stageIndex: Int) : FlowCollector<Any?> {
+/**
+ * Transforms each collected value according to [stageIndex] and forwards the result to [next].
+ *
+ * [missingObject] decides whether a SingleQueryChange without an object is forwarded as null, which
+ * is the default, or skipped so that [next] receives nothing for it.
+ */
+class FlowStage @JvmOverloads constructor(
+    val next: FlowCollector<Any?>,
+    val stageIndex: Int,
+    val missingObject: MissingObject = MissingObject.FORWARD,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Decided on the event itself, because a pending query and a deletion both unwrap to null.
+        if (value is ResultsEvent<*> && isSkipped(value)) return
+
         // stageIndex is read on every emit but never changes, so one instance always applies the
         // same branch; negative indexes and any above 28 fall to the else branch, which unwraps a
         // SingleQueryChange.
@@ -48,6 +62,8 @@
             6 -> next.emit((value as ListEvent<*>).list)
             7 -> next.emit((value as ResultsEvent<*>).obj)
             8 -> next.emit((value as ListEvent<*>).list)
+            // An event without an object emits Data(null, null) here, unless missingObject skips it;
+            // the same holds for every other stage that wraps a single object.
             9 -> next.emit(Data((value as ResultsEvent<*>).obj, null))
             10 -> next.emit(Data((value as ListEvent<*>).list as List<Notification>, null))
             11 -> next.emit((value as ResultsEvent<*>).obj)
@@ -73,4 +89,23 @@
             else -> next.emit((value as ResultsEvent<*>).obj)
         }
     }
+
+    /** True when [missingObject] says that [event] must not reach [next]. */
+    private fun isSkipped(event: ResultsEvent<*>): Boolean = when (missingObject) {
+        MissingObject.FORWARD -> false
+        MissingObject.SKIP_PENDING -> event is PendingObject<*>
+        MissingObject.SKIP_ALL -> event.obj == null
+    }
+
+    /** What a stage does with a SingleQueryChange event that carries no object. */
+    enum class MissingObject {
+        /** Pass the null on, bare or wrapped in Data, as the stage does with any object. */
+        FORWARD,
+
+        /** Drop the event of a query without a match so far, but pass on the null of a deletion. */
+        SKIP_PENDING,
+
+        /** Drop every event without an object, deletions included. */
+        SKIP_ALL,
+    }
 }
